In time mode, the chance that a ship group follows a newly generated group is fixed at 5 percent in the code. Make this chance adjustable, so a mode or difficulty setting can raise it, lower it or switch ships off. The default should stay at 5 percent.

When the queue is empty, `addGroupToStage` builds one random group. It then rolls `Helpers.random(1, 100) <= 5` to decide whether a "ship" group goes into the queue behind it. That queued ship plays on the next call. The 5 is a bare literal inside the condition. No caller can change how often ships appear, which might be wanted for a bonus round, a testing setup or a harder difficulty. The only way to tune it is to edit the method.

I'll store the percentage in a private field, `shipChancePercent`, that defaults to 5, and add a getter and setter next to `listGroupInLevel`. The roll then compares against the field. A constructor parameter would be the other obvious route. But `TimeModeStage` builds the factory with `new TimeModeLevelFactory()`, and a setter leaves that line and its behaviour untouched. It also lets the chance change between calls, for example when the level rises. I keep the roll's shape, 1 to 100 against a percentage, so the default case behaves exactly as it does now.

The setter clamps values to 0..100, so a negative or oversized argument cannot produce nonsense. At 0 the condition can never hold, because the roll starts at 1 and `Helpers.random` is probably inclusive of both bounds. The file's own `random(0, size - 1)` indexing suggests that. At 100 the condition always holds, so every generated group gets a ship. Nothing else in the method has to change. The ship entity, its config and the queue handling stay as they are, and the header comment's "sometimes with a ship group" is still accurate. A test should check three things: the default getter returns 5, `setShipChancePercent(150)` reads back as 100, and `setShipChancePercent(-3)` reads back as 0.

Two example rolls. With a roll of 3 and the default, both the present and new lines queue a ship, since 3 <= 5. With a roll of 7, the present lines queue nothing. After `setShipChancePercent(10)` the new lines queue a ship, since 7 <= 10. After `setShipChancePercent(0)` they never do, whatever the roll.

@@ -20,6 +20,19 @@
     GroupInLevel currentGroup;
 
     public ArrayList<GroupInLevel> listGroupInLevel;
+
+    // Chance in percent that a ship group is queued after a freshly generated group.
+    private int shipChancePercent = 5;
+
+    public int getShipChancePercent() {
+        return shipChancePercent;
+    }
+
+    // Values are clamped to 0..100; 0 turns ship groups off and 100 queues one after every
+    // generated group.
+    public void setShipChancePercent(int shipChancePercent) {
+        this.shipChancePercent = Math.max(0, Math.min(100, shipChancePercent));
+    }
 
     public TimeModeLevelFactory() {
         listGroupInLevel = new ArrayList<GroupInLevel>();
@@ -91,7 +104,8 @@
             GroupInLevel groupInlevel = new GroupInLevel(level, config);
             listGroupInLevel.add(groupInlevel);
 
-            if (Helpers.random(1, 100) <= 5) {
+            // The ship group is queued behind the new group and plays on the next call.
+            if (Helpers.random(1, 100) <= shipChancePercent) {
                 GroupEntity entity = new GroupEntity("Normal_1", 1, "ship", "TOP_DOWN", 0, 1);
                 GroupConfig config1 = new GroupConfig(
                         GroupConfig.GameMode.TIMEMODE,
